A failed save or delete of file metadata is reported to the caller as null or 0, but the write it started can still be committed. If the cast of the generated id fails, for example, the row stays in the session and is inserted at commit, so the caller believes the upload failed while the row exists. If the insert is only queued until commit, a database error surfaces as an exception after the method has returned, breaking its promise never to throw. A failed save or delete should leave nothing committed and should always be reported through its default return value.

Every method here is `@Transactional`, and every method catches `Exception`, logs it and returns a default. Because the exception never leaves the method, Spring's transaction interceptor sees a normal return and commits. For the two read methods this does little harm. For `uploadFile` and `deleteFile` it means the return value and the database can disagree.

The clearest case is `uploadFile`. `session.save(fileUploadBean)` makes the bean persistent before its result is cast to `Integer`. Suppose the mapped id generator yields a `Long`. The cast throws `ClassCastException`, the catch logs it, `uploadedFile` stays null, and the caller treats the save as failed. The bean is still in the current session, though, so the commit writes the row. The caller ends up with a null id and an orphan row.

The second gap is timing. With a sequence or table generator, Hibernate may only queue the insert at `save` and run it at flush, which happens during commit after the method has returned. If that insert then violates a constraint, the exception comes out of the transactional proxy rather than the try block. The caller gets an exception instead of null, contrary to the header comment.

I close both gaps in `uploadFile`. First, I flush the session inside the try, so any deferred insert runs there and a failure lands in the catch. Second, I keep the generated id in a local variable and assign it to `uploadedFile` only after the flush succeeds. Without that, a flush failure would return the id of a row that is about to be rolled back. In the catch of both `uploadFile` and `deleteFile`, I mark the current transaction rollback-only. A bulk `executeUpdate` is one statement and usually fails cleanly, but marking the transaction keeps the two write paths consistent. It also keeps any earlier writes in an enclosing transaction from committing silently alongside a delete reported as failed.

Another option is to rethrow a runtime exception so Spring rolls back on its own. That would break the contract that nothing throws and that failures show as null or 0, which callers probably rely on. `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()` is the standard way to roll back without throwing, and it comes from spring-tx, which the file already uses for `@Transactional`. I put that call in a small private helper rather than inlining it twice. `currentTransactionStatus()` throws `NoTransactionException` when the method is reached without a Spring transaction, for example through self-invocation or in a plain unit test. The helper catches that case and only logs it, because throwing from inside a catch block would bring back the very exception the contract forbids. I leave the two lookups alone. A `NumberFormatException` in `getFileMetadataList` involves no database work, and marking a read rollback-only would needlessly affect an enclosing transaction.

One behavioural edge needs checking. When the failed call is the outermost transaction, Spring's commit sees the local rollback-only flag, rolls back quietly, and the caller still gets null or 0. When the call joins an outer transaction, the flag becomes global and the outer commit will probably end in `UnexpectedRollbackException`. That is the honest outcome, since the outer unit of work includes a write that failed, but callers that open their own transactions around these methods should be checked. The `deleteFile` comment about returning 0 for both no match and failure remains true. The header comment needs a sentence about the rollback.

Tests should pin down the following. A save whose cast or flush fails returns null and leaves no row after the transaction ends. A constraint violation on a deferred insert no longer escapes the method. A successful save still returns the same generated id. A failing delete returns 0 and leaves the table unchanged. Calling either write method directly, without a transaction, still returns its default and does not throw.

@@ -2,7 +2,8 @@
  * Reads and writes file metadata rows through Hibernate, each method running in a Spring
  * transaction on the factory's current session. No method throws: every failure is logged and
  * printed, and the caller gets a default instead, null for the save and both lookups, 0 for the
- * delete.
+ * delete. When the save or the delete fails, the surrounding transaction is also marked
+ * rollback-only, so that nothing the failed call wrote is committed.
  */
 package com.file.handler.daoImpl;
 
@@ -19,7 +20,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.NoTransactionException;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Repository
 public class FileUploadDaoImpl implements FileUploadDao {
@@ -37,11 +40,16 @@
 		try {
 			Session session = sessionFactory.getCurrentSession();
 		// save returns the generated id, and the cast needs that id to be an Integer.
-		uploadedFile = (Integer)session.save(fileUploadBean);
+		Integer generatedId = (Integer)session.save(fileUploadBean);
+		// Depending on the id generator the insert may only be queued; flushing here makes a
+		// failing insert throw inside this try instead of at commit, after the method returned.
+		session.flush();
+		uploadedFile = generatedId;
 		}
 		catch(Exception e) {
 			logger.error("Error :- while uploading file metadata from database - "+e.getCause()+" # Exception - "+e);
 			e.printStackTrace();
+			markRollbackOnly();
 		}
 		return uploadedFile;
 	}
@@ -78,6 +86,7 @@
 		catch(Exception e) {
 			logger.error("Error :- while Deleting file metadata from database - "+e.getCause()+" # Exception - "+e);
 			e.printStackTrace();
+			markRollbackOnly();
 		}
 		return result;
 	}
@@ -106,4 +115,19 @@
 		return metaDataBean;
 	}
 
+	/*
+	 * Marks the transaction this call runs in as rollback-only, so that a failure swallowed by
+	 * a catch block above does not let the transaction commit what was already written.
+	 * Without an active Spring transaction there is nothing to roll back; that case is only
+	 * logged, so the failing method still returns its default instead of throwing.
+	 */
+	private void markRollbackOnly() {
+		try {
+			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+		}
+		catch(NoTransactionException e) {
+			logger.warn("Warning :- no active transaction to roll back - "+e);
+		}
+	}
+
 }
